Once an instance adapter has been switched to update, there is no way back: values set since then stay pending, and the caller must find the instance again and initialise the adapter anew to drop them. Let a caller abandon an update and return the same adapter to reading the instance as it was before the switch. An adapter already reading stays as it is; one never initialised is refused.

The switch to update ends by building a `CfContentHolderForUpdate` from the current content and overwriting `accessor` with a `MdpAccessor_InstanceUpdate`. After that assignment nothing in the adapter refers to the accessor that was reading before. The update is a one-way door: a caller who sets a few values and then decides not to save them is left with an adapter that still carries them. `MdpEntityOnInstance` keeps its adapter in a final field and hands it out through `mdpAdapter()`, so replacing the adapter inside an entity is not an option either.

I want a `switchToRead()` that is the counterpart of the existing switch. The obvious short version would build a new `MdpAccessor_InstanceRead` from whatever instance the update accessor reports. I prefer not to rest on that, because what the update accessor returns there is its own business and has to be checked in another class. Keeping the read accessor that was in place when the update began, and putting it back, needs no such assumption. It costs one private field, `accessorBeforeUpdate`, filled just before `accessor` is replaced and emptied on the way back.

Take an instance whose label is "A". The adapter is switched to update and the label is set to "B" in the update context. Today the adapter holds that context from then on, and a later `doModify` would probably write "B". With the new method, calling `switchToRead()` puts the earlier read accessor back, so the label should read as "A" again and the context holding "B" is no longer referenced by the adapter. A further switch to update then builds a new context from the instance and does not bring "B" back. This relies on the update context being separate from the content it starts from, which is probably so but should be confirmed.

Three other states matter. If `accessor` is null, the adapter has nothing to read, and I throw `IllegalStateException` instead of letting the call pass silently. If the accessor is not an update one, the method returns and leaves it alone, which also covers an adapter reading from a value context. After a successful `doModify`, the remembered accessor still refers to the instance as obtained before the update, and it may not reflect what was saved. I don't try to adopt the returned `Adaptation` automatically, since that would change what the adapter holds after a save. The method comment instead tells callers to initialise again with the returned instance.

A test should pin down that `getAccessor()` yields the very same read accessor before the switch and after the return, that a value set in between is absent from a second update, that calling `switchToRead()` twice is harmless, and that a fresh adapter throws. Existing callers are unaffected: the only addition on their path is storing a reference, and the update accessor is still created from the same `vc` and `current`.

@@ -24,6 +24,12 @@
    * that.
    */
   private MdpAccessor_Instance accessor;
+
+  /**
+   * The read accessor that was in place when the current update began, put back by switchToRead. It
+   * is only meaningful while the accessor is an update one.
+   */
+  private MdpAccessor_InstanceRead accessorBeforeUpdate;
 
   @Override
   MdpAccessor getAccessor()
@@ -90,7 +96,31 @@
     final ValueContextForUpdate vc = new CfContentHolderForUpdate(
         AdaptationBridge.toCfContent(current), (SessionImpl) aSession);
 
+    accessorBeforeUpdate = readAccessor;
     accessor = new MdpAccessor_InstanceUpdate(vc, current);
+  }
+
+  /**
+   * Abandon the current update and change this accessor back to the one that was reading the
+   * instance before it. Values set since the switch to update are dropped. An accessor that is not
+   * in update is left unchanged.
+   * <p>
+   * The instance is the one obtained before the update: after a doModify, use initForRead with the
+   * returned Adaptation to read what was saved.
+   */
+  public void switchToRead()
+  {
+    if (this.accessor == null)
+    {
+      throw new IllegalStateException();
+    }
+    if (!(this.accessor instanceof MdpAccessor_InstanceUpdate))
+    {
+      return;
+    }
+
+    accessor = accessorBeforeUpdate;
+    accessorBeforeUpdate = null;
   }
 
   public Adaptation doModify(final ProcedureContext aProcedureContext) throws OperationException
